When a non-card payment method stops waiting on user action, the closing log entry hides part of how the wait ended. A payment that finishes after timing out looks like any other success. A cancel that comes with a timeout reports only the timeout, so the cancel reason is lost. An unknown failure reason can mean either a cancel without a reason or an unexpected next state. Please have the closing entry carry extra tags that tell these cases apart. Existing results, failure reasons and tags must stay as they are, and endings that are already clear should gain nothing.

The chain in `closeLog` reduces three inputs, `nextState`, `data.isTimedOut` and `data.cancelReason`, to one result and at most one failure reason. The order of the checks is deliberate, and the comment above the chain says so: a timeout counts as TIMEOUT even when the next state is CANCEL. That precedence suits a single headline reason. The cost is that whatever loses to an earlier check leaves no trace in the result or the reason.

Three endings are ambiguous because of this. FINISHED gives `Result.SUCCESS to null` without looking at `isTimedOut`, so a customer who completes just after the deadline looks like one who completes at once. A timeout with CANCEL never reads `cancelReason`. UNKNOWN comes from two branches with different meanings: a CANCEL whose `cancelReason` is null, and any next state other than FINISHED or CANCEL.

The last case matters most when somebody investigates failures. A null `cancelReason` suggests that some cancel path forgets to set its reason, while an unexpected next state suggests a transition that this stage does not foresee. Those are different problems, probably in different places, and today both are logged as the same word.

I don't want to reorder the checks or add new failure reasons. Reordering would move events from TIMEOUT to CUSTOMER_CANCELLED, or from SUCCESS to FAILURE, and so shift any counts built on them. New reasons would mean extending `NonCardPaymentMethodActionRequiredFailureReason`, which is declared elsewhere, and events that are UNKNOWN today would change their value. Additional tags keep the headline stable and put the missing detail beside it, in the same map that `closeLog` already fills.

The tags should be written inside the branches that choose the result. A separate function that runs afterwards would have to repeat the FINISHED, timeout and CANCEL checks in the same order, and the two copies could drift apart. Within a branch, the facts that led there are already settled, so each tag needs at most two further conditions. The value of each branch is still its last expression, so the destructuring into `result` and `failureReason` works as before.

Take `isTimedOut` true, next state CANCEL and `cancelReason` CUSTOMER_CANCELLED. The present chain yields FAILURE with TIMEOUT, and the customer's cancel disappears. The new chain yields the same pair and also puts `CancelReasonWithTimeout` with the value CUSTOMER_CANCELLED. With `isTimedOut` true and FINISHED, the pair is still SUCCESS and null, but `FinishedAfterTimeout` now appears with the value "true".

Now take `isTimedOut` false, next state CANCEL and a null `cancelReason`. The present `when` maps null to UNKNOWN, which is also what the final `else` gives for an unexpected state. Both inputs still give FAILURE with UNKNOWN afterwards, but the first carries `UnknownReasonDetail` with MISSING_CANCEL_REASON and the second carries it with UNEXPECTED_NEXT_STATE.

The mapping from `CancelReason` to a failure reason is now needed in two branches, so it moves into a private `toFailureReason` extension. It takes a non-null receiver, because the two callers treat null differently: the timeout branch skips the tag, and the cancel branch falls back to UNKNOWN and records the detail. The `when` stays an exhaustive expression without an `else`, so a new `CancelReason` still fails to compile until somebody maps it. Using the mapped name for the timeout tag also means that the same cancel has the same spelling in both places.

For the unknown detail I use a small private enum, since `addEnumTag` already writes an enum under its type's simple name. The name of that enum therefore becomes the key in the log, which deserves a comment so that nobody renames it casually. The other two keys have no enum type of their own: one is a plain flag, and the other holds a failure reason whose usual key would collide with the main reason tag. Both get named constants in a companion object.

Some combinations should deliberately add nothing. An ordinary finish without a timeout, a cancel with a known reason and no timeout, and a timeout with a null `cancelReason` are already fully described. I also limit the timeout tag to CANCEL, because the chain uses `cancelReason` only for that state; a reason left in the data while another state comes next might be stale. `FinishedAfterTimeout` is absent rather than "false", in keeping with how `addEnumTag` skips absent values.

The visible difference is confined to the tag map: ambiguous endings gain one key each, and never more than one, because the branches exclude each other. Whatever consumes these events probably accepts additional keys, since the tags are free-form strings, but that is worth checking, along with any existing test that compares the whole map for a timeout or an unknown failure. The header comment describes what gets tagged, so it has to mention the new detail as well.

Tests should pin down the full tag map for each ambiguous ending: FINISHED with a timeout, CANCEL with a timeout for every `CancelReason`, CANCEL with a null reason, and one state that is neither FINISHED nor CANCEL. Each of them should also assert the unchanged result and failure reason, so that a later reordering of the chain is caught. The clear endings need the opposite check, namely that none of the three new keys is present. A timeout with CANCEL and a null `cancelReason` belongs in that group, because it is the case where the null handling of the two `toFailureReason` callers differs.

@@ -4,7 +4,9 @@
  * builder's non_card_payment_method_action_required field, and closeLog ends it. openLogHelper and
  * closeLogHelper, inherited from StageEventLogHelper, do the event handling. closeLog derives a
  * result and failure reason from the collection data and the next state. It then tags the selected
- * method, the reason and, when present, the completion method.
+ * method, the reason and, when present, the completion method. Where the result and the reason
+ * leave out part of the ending, it adds a tag for that part: a finish after a timeout, a cancel
+ * reason that came with a timeout, or the cause of an UNKNOWN reason.
  */
 package com.stripe.paymentcollection.metrics.qr
 
@@ -67,25 +69,34 @@
             // timeout is reported as TIMEOUT even when the next state is CANCEL: isTimedOut true
             // with CANCEL and CUSTOMER_CANCELLED yields FAILURE with TIMEOUT.
             val (result, failureReason) = if (nextState == PaymentCollectionState.FINISHED) {
+                // SUCCESS carries no reason, so a timeout before the finish gets its own tag.
+                if (data.isTimedOut) {
+                    tags.put(FINISHED_AFTER_TIMEOUT_TAG, "true")
+                }
                 Result.SUCCESS to null
             } else if (data.isTimedOut) {
+                // TIMEOUT takes the place of the cancel reason, so a reason that comes with
+                // CANCEL is kept in a separate tag.
+                if (nextState == PaymentCollectionState.CANCEL) {
+                    data.cancelReason?.let {
+                        tags.put(CANCEL_REASON_WITH_TIMEOUT_TAG, it.toFailureReason().name)
+                    }
+                }
                 Result.FAILURE to
                     NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT
             } else if (nextState == PaymentCollectionState.CANCEL) {
-                // Used as an expression, this when must cover every CancelReason, and each maps to
-                // the failure reason of the same name.
-                Result.FAILURE to when (data.cancelReason) {
-                    null -> NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
-                    CancelReason.MERCHANT_CANCELLED ->
-                        NonCardPaymentMethodActionRequiredFailureReason.MERCHANT_CANCELLED
-                    CancelReason.HARDWARE_CANCELLED ->
-                        NonCardPaymentMethodActionRequiredFailureReason.HARDWARE_CANCELLED
-                    CancelReason.CUSTOMER_CANCELLED ->
-                        NonCardPaymentMethodActionRequiredFailureReason.CUSTOMER_CANCELLED
+                // A cancel without a reason is reported as UNKNOWN, with a detail tag that sets it
+                // apart from an unexpected next state.
+                val cancelFailureReason = data.cancelReason?.toFailureReason()
+                if (cancelFailureReason == null) {
+                    tags.addEnumTag(UnknownReasonDetail.MISSING_CANCEL_REASON)
                 }
+                Result.FAILURE to
+                    (cancelFailureReason ?: NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN)
             } else {
                 // Any next state other than FINISHED or CANCEL, without a timeout, is a failure
-                // with reason UNKNOWN.
+                // with reason UNKNOWN. The detail tag sets it apart from a cancel without a reason.
+                tags.addEnumTag(UnknownReasonDetail.UNEXPECTED_NEXT_STATE)
                 Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
             }
 
@@ -106,6 +117,18 @@
         }
     }
 
+    // Used as an expression, this when must cover every CancelReason, and each maps to the failure
+    // reason of the same name.
+    private fun CancelReason.toFailureReason(): NonCardPaymentMethodActionRequiredFailureReason =
+        when (this) {
+            CancelReason.MERCHANT_CANCELLED ->
+                NonCardPaymentMethodActionRequiredFailureReason.MERCHANT_CANCELLED
+            CancelReason.HARDWARE_CANCELLED ->
+                NonCardPaymentMethodActionRequiredFailureReason.HARDWARE_CANCELLED
+            CancelReason.CUSTOMER_CANCELLED ->
+                NonCardPaymentMethodActionRequiredFailureReason.CUSTOMER_CANCELLED
+        }
+
     // Tags the enum's name under its declared type's simple name; the MagStripe
     // authority type uses a dedicated key instead.
     private inline fun <reified T : Enum<T>> MutableMap<String, String>.addEnumTag(tag: T?) {
@@ -123,4 +146,22 @@
             put(tagName, tag.name)
         }
     }
+
+    // Tells apart the endings that share the UNKNOWN failure reason. addEnumTag uses the name of
+    // this enum as the tag key, so renaming it renames the tag.
+    private enum class UnknownReasonDetail {
+        // The next state is CANCEL, but the collection data holds no cancel reason.
+        MISSING_CANCEL_REASON,
+
+        // The next state is neither FINISHED nor CANCEL.
+        UNEXPECTED_NEXT_STATE,
+    }
+
+    private companion object {
+        // Present only when the payment finished although it had timed out.
+        const val FINISHED_AFTER_TIMEOUT_TAG = "FinishedAfterTimeout"
+
+        // Holds the cancel reason of a CANCEL that is reported as TIMEOUT.
+        const val CANCEL_REASON_WITH_TIMEOUT_TAG = "CancelReasonWithTimeout"
+    }
 }
